When the skill list breaks, the failures say very little. Binding a holder of the wrong type, binding a position the languages list does not hold, or finding a null entry all surface as bare cast, index or null errors. A row layout that lacks one of the expected ids, or has the wrong widget there, fails with a message naming an expression rather than the layout, id and expected widget. Failures should name the position and list size, the holder class, or the item_skill id and widget type involved. The exception types should stay as they are today.

The adapter does three things that can fail: it casts the holder it is given in onBindViewHolder, it reads an entry from the backing list, and it looks up six views from the item_skill row inside the SkillViewHolder constructor. Each of these fails today with a message that tells a maintainer almost nothing about what went wrong in this adapter.

In onBindViewHolder the first statement is a plain cast of viewHolder to SkillViewHolder. If some other holder ever reaches this adapter, the cast throws a ClassCastException whose message names only the two classes. Nothing says that the skill adapter was binding, or at which position. After the cast comes Intrinsics.checkNotNullParameter on the already-cast holder. A null holder passes the cast unchanged and is caught by that check, so null and wrong type are handled separately but neither is explained.

The list read is items.get(position), followed by Intrinsics.checkNotNullExpressionValue with the label "languagesList.get(position)". No field by that name exists here; the field is items. An out-of-range position is left to ArrayList, whose own IndexOutOfBoundsException gives the index and length but does not say that this was a bind of the language list. A null entry produces a null-check failure quoting an expression that matches nothing in this class.

The holder constructor repeats the same pattern six times: findViewById, a null check labelled with the expression text, and, for all but footerView, a cast. A missing id gives a message that quotes "itemView.findViewById(R.id.pi_skill_item)" or similar, which at least hints at the id. It does not say that item_skill is the layout out of sync with the holder. A wrong widget type, for example a plain ProgressBar where a LinearProgressIndicator is expected, gets no check at all. The cast throws a ClassCastException that names the classes and not the id. The class comment promises that a missing id "makes construction throw at the matching check", and that is all the current code offers.

I want each failure to name the thing a maintainer needs. For the holder cast that is the actual holder class and the position. For the list read it is the position and the list size. For the null entry it is the position. For the row lookup it is the id name, the layout, the widget class found and the one required. I also want to keep the exception types. Callers, and any crash grouping built on them, see ClassCastException, IndexOutOfBoundsException and NullPointerException today, and the task is about messages, not about a new failure contract. So a wrong holder still throws ClassCastException, a bad position still throws IndexOutOfBoundsException, and a missing entry or missing view still throws NullPointerException. The Kotlin null checks in recent runtimes throw NullPointerException, so that matches.

For onBindViewHolder I keep Intrinsics.checkNotNullParameter but move it ahead of the type test and point it at viewHolder, so a null still fails there first. After it comes an instanceof test that throws the explanatory ClassCastException. Then an explicit bounds check compares position against zero and items.size() and throws IndexOutOfBoundsException naming both. Then the entry is read as a Language directly, because items is an ArrayList<Language> and the intermediate Object plus cast adds nothing. A null entry throws NullPointerException naming the position. Everything after that point, including the footer visibility, the level switch and the listeners, stays as it is.

Two examples show the difference. With three languages in the list and a bind at position 3, the present code lets ArrayList throw its generic index message. The new code throws "Cannot bind language at position 3: the languages list holds 3 entries". If item_skill carried a ProgressBar under pi_skill_item, the present constructor would fail on the cast with only class names. The new lookup throws a ClassCastException that names pi_skill_item, item_skill, android.widget.ProgressBar and the LinearProgressIndicator class it needs.

For the constructor I considered keeping the six inline blocks and editing each message by hand. That would repeat the same find, null test and type test six times, and the messages would drift. A single private static helper in the adapter is cleaner. It takes the root view, the id, the id's name as a string and the expected class. It returns the typed view or throws. The nested static class can call it unqualified. I pass the id name as a literal rather than asking the resources for the entry name. A resource lookup can itself throw when the id is unknown, which would replace one confusing failure with another during error reporting. Class.isInstance followed by Class.cast keeps the successful path identical to the current cast. footerView is requested as View.class, so any view satisfies it, just as before.

In onCreateViewHolder the inflated view passes through Intrinsics.checkNotNullExpressionValue with the label "view". I replace that with an explicit null test that throws NullPointerException saying that inflating R.layout.item_skill returned no view, and naming the parent's class. The context and logger assignments above it are untouched. The delete listener depends on those fields, and this work should not change when or how they are set.

Two comments become stale and need mending. The SkillViewHolder comment should say that a missing id or a view of the wrong widget type makes construction throw, naming the id and the expected type. The file header should add that binding a foreign holder or a position outside the list fails with a message naming the holder class or the position and list size. The header's existing note about the delete click needing a created holder stays, since nothing here touches that.

On edge cases: a negative position is caught by the same bounds test and reported with its value. An empty list with any bind position reports a size of 0. A holder that is null still fails first at checkNotNullParameter with the "holder" label, as before. The level switch is unaffected by all of this. A percentage off the fixed steps still leaves the label as it was, which is existing behaviour and not an error case.

Callers are unaffected. LanguageObserver builds the adapter with the same five arguments. EditClickListener and LanguageDeleteClickListener read logger, callbacks, viewModel, items, scrollView and listLayout. LanguageDeleteListener reads context and logger and takes a SkillAdapter.SkillViewHolder. None of those fields or constructors change name, type or visibility. The helper is private, so it adds nothing to the public surface.

A test should pin down the messages and the unchanged types. Binding position equal to the list size should throw IndexOutOfBoundsException whose message contains both the position and the size. Binding a list holding a null at position 0 should throw NullPointerException mentioning position 0. A row view lacking one id should make SkillViewHolder construction throw NullPointerException naming that id and item_skill. A row with a wrong widget under tv_title_skill_item should throw ClassCastException naming the id and TextView. Finally, a well-formed row should still bind title, progress and the level label for a value such as 60, which shows the happy path is untouched.

@@ -4,7 +4,9 @@
  * attaches an EditClickListener with code 1 and a LanguageDeleteListener that opens a confirmation
  * dialog; both receive this adapter and the bound language. onCreateViewHolder fills the shared
  * context and logger fields, which LanguageDeleteListener later reads from this adapter. A delete
- * click therefore needs at least one holder to have been created first.
+ * click therefore needs at least one holder to have been created first. Binding a holder of
+ * another type or a position outside the list fails with a message naming the holder class or the
+ * position and list size, and a broken item_skill row names the id and widget type involved.
  */
 package app.ui.listeners;
 
@@ -55,11 +57,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (!(viewHolder instanceof SkillViewHolder)) {
+            throw new ClassCastException("SkillAdapter can only bind a SkillViewHolder, but got "
+                    + viewHolder.getClass().getName() + " at position " + position);
+        }
         SkillViewHolder holder = (SkillViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        Object item = items.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "languagesList.get(position)");
-        Language language = (Language) item;
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind language at position " + position
+                    + ": the languages list holds " + items.size() + " entries");
+        }
+        Language language = items.get(position);
+        if (language == null) {
+            throw new NullPointerException("Languages list has a null entry at position " + position);
+        }
         holder.titleText.setText(language.title);
         // percentage goes straight to the progress indicator, so a value of 60 sets the bar to 60
         // and, below, picks the Competent label.
@@ -108,7 +119,10 @@
         Context context = parent.getContext();
         this.logger = new ScreenTracker(context);
         View view = BulletItemFactory.inflate(parent, R.layout.item_skill, parent, false);
-        Intrinsics.checkNotNullExpressionValue(view, "view");
+        if (view == null) {
+            throw new NullPointerException("Inflating R.layout.item_skill returned no view for parent "
+                    + parent.getClass().getName());
+        }
         return new SkillViewHolder(view);
     }
 
@@ -126,8 +140,25 @@
     }
 
     /**
-     * Looks up the six row views once. An id missing from item_skill makes construction throw at
-     * the matching check.
+     * Finds a row view of item_skill by id and checks its widget type, so a broken layout fails
+     * with the id name and the expected widget instead of a bare null or cast message.
+     */
+    private static <T extends View> T requireRowView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("item_skill has no view with id " + idName
+                    + "; the layout and SkillViewHolder are out of sync");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + idName + " in item_skill is a "
+                    + found.getClass().getName() + " but SkillViewHolder needs a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Looks up the six row views once. An id missing from item_skill, or a view there of the wrong
+     * widget type, makes construction throw with the id name and the expected type.
      */
     public static final class SkillViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -139,24 +170,14 @@
 
         public SkillViewHolder(View view) {
             super(view);
-            View titleView = view.findViewById(R.id.tv_title_skill_item);
-            Intrinsics.checkNotNullExpressionValue(titleView, "itemView.findViewById(R.id.tv_title_skill_item)");
-            this.titleText = (TextView) titleView;
-            View levelView = view.findViewById(R.id.tv_level_skill_item);
-            Intrinsics.checkNotNullExpressionValue(levelView, "itemView.findViewById(R.id.tv_level_skill_item)");
-            this.levelText = (TextView) levelView;
-            View progressIndicator = view.findViewById(R.id.pi_skill_item);
-            Intrinsics.checkNotNullExpressionValue(progressIndicator, "itemView.findViewById(R.id.pi_skill_item)");
-            this.progressIndicator = (LinearProgressIndicator) progressIndicator;
-            View editButton = view.findViewById(R.id.btn_edit_skill_item);
-            Intrinsics.checkNotNullExpressionValue(editButton, "itemView.findViewById(R.id.btn_edit_skill_item)");
-            this.editButton = (Button) editButton;
-            View deleteButton = view.findViewById(R.id.btn_delete_skill_item);
-            Intrinsics.checkNotNullExpressionValue(deleteButton, "itemView.findViewById(R.id.btn_delete_skill_item)");
-            this.deleteButton = (Button) deleteButton;
-            View footerView = view.findViewById(R.id.footer_skill);
-            Intrinsics.checkNotNullExpressionValue(footerView, "itemView.findViewById(R.id.footer_skill)");
-            this.footerView = footerView;
+            this.titleText = requireRowView(view, R.id.tv_title_skill_item, "tv_title_skill_item", TextView.class);
+            this.levelText = requireRowView(view, R.id.tv_level_skill_item, "tv_level_skill_item", TextView.class);
+            this.progressIndicator = requireRowView(view, R.id.pi_skill_item, "pi_skill_item",
+                    LinearProgressIndicator.class);
+            this.editButton = requireRowView(view, R.id.btn_edit_skill_item, "btn_edit_skill_item", Button.class);
+            this.deleteButton = requireRowView(view, R.id.btn_delete_skill_item, "btn_delete_skill_item",
+                    Button.class);
+            this.footerView = requireRowView(view, R.id.footer_skill, "footer_skill", View.class);
         }
     }
 }
